The order list remembers a clicked row by its index. If the list reloads before a completion message or a cancel reply arrives, that index can point at a different order. The wrong row is then overwritten and an order disappears from view, or the update hits a row that no longer exists. Completion messages and cancel results must always land on the order the user acted on, wherever it now sits. If that order is no longer listed, each completion message should keep its present missing-row behaviour, and a successful cancel should still announce itself.

The list keeps two pieces of shared state about a click: currentPosition, the row index, and accurateOrder, the order object that was in that row. Both are set when a row button is tapped and read much later, when a CompleteEvent arrives. The cancel path does something similar, carrying position and the order through the dialog and the request into the reply. All of this assumes the list looks the same at the end as it did at the tap.

That assumption does not hold here. The header says the load replaces or appends adapter rows depending on page, and the field notes say refreshes reset page to 1. So any page 1 reply between the tap and the later update can put a different order under the remembered index. The index is a fact about one moment, and the code treats it as the identity of an order.

The only protection in the CompleteEvent handler is a size check, mAdapter.getData().size() <= currentPosition. It catches a list that has become too short, but not one that is long enough and ordered differently. In that case setData writes accurateOrder over whatever order now sits at currentPosition.

Take rows with ids A12, B7 and C3, and a tap on B7, so currentPosition is 1. A refresh then returns N1, A12, B7, C3. When message "3" arrives, the size is 4, the check passes, and the old B7 object is typed ("2", "4", "1", "1") and written at index 1. A12 is gone from the screen, B7 appears twice, and the fresh B7 row at index 2 still carries its old types.

The opposite mistake exists too. Tap C3 at index 2, and let a refresh return only C3. The size is 1, which is not above 2, so message "3" returns early and does nothing, although the order it concerns is sitting at index 0. Under the new lines C3 is found there, its types are set, and skipPage("4") follows.

The cancel reply has no size check at all. With a single row A12 and position 0, a refresh that comes back empty before the reply leaves setData(0, order) working on an empty list. That most likely throws an index exception, and skipPage("2"), which comes after it, is then never reached even though the server accepted the cancel.

What survives a reload is the order id. The click handler already reads it into orderId, and the cancel request already sends it, so nothing new is needed from the server or the model. I replace both fields with one string, currentOrderId, and let null take over the meaning that -1 has today: nothing clicked yet.

The lookup belongs in one private method, updateOrderRow, which walks the adapter data, compares ids, sets the four types on each match and redraws it through setData. It returns whether it found anything. Both completion messages and the cancel reply need exactly this step, and the boolean lets each caller decide what a missing row means. For the first example it finds B7 at index 2, updates it there and leaves N1 and A12 alone.

I could have kept the index and cleared it on every reload. That avoids the wrong overwrite, but it also forgets an order that is still on screen, and message "3" would then take the no-click branch and reload instead of updating the row. Comparing the object at the index with accurateOrder by reference is no better, because a parsed reply most likely brings new objects for the same orders.

For the same reason the method changes the object that is in the list, not the one captured at the tap. After a refresh the listed object may hold newer values for cost or other fields, and writing the old one back would undo them. When no reload has happened, the listed object is the clicked one, so the result is the same as now.

I do not stop at the first match. Rows are appended page by page, and if orders shift on the server between two pages, the same order can probably come back twice. Stopping early would leave one copy showing the old state. Scanning the whole list costs little at this size, and setData keeps the length unchanged, so iterating by index while updating is safe.

The missing-row rules of the two messages differ today, and I keep them. Message "2" reloads page 1 when the row is out of range, and message "3" returns without posting anything. After this they apply to an order that is absent, not to an index that is too large. One effect is noticeable: if the clicked order has left the list, message "3" no longer writes over a neighbour and no longer calls skipPage("4"), even when the list is long enough that it would do so now. The no-click cases stay as they are: "2" does nothing and "3" reloads.

For a successful cancel the announcement does not depend on the row. The server has cancelled the order whether or not it is still listed, so skipPage("2") runs after code 0 in every case, and the method's result is ignored there. The toast for other codes is not touched. Since only the id matters from the tap onwards, cancelOrder and cancelLoad take orderId in place of an index and an object; both are private. ValueFragment extends this class and supplies getOrderType, and nothing it relies on changes.

A test should pin the reordering first: load A12, B7, C3, tap B7, load N1, A12, B7, C3, send message "3", and check that the four ids are intact, only B7 has the new types, and one AccurateDriverEvent of type "4" is posted. Next come the absent order for each message, the no-click case for each, and a cancel reply landing on an emptied list, which must not throw and must still post "2". A list holding the same id twice should show both rows updated.

@@ -3,10 +3,10 @@
  * supplies through getOrderType. initView subscribes to three RXBus event streams and builds the
  * adapter, initData wires the swipe refresh, and loadLazyData makes the first request. loadData
  * posts to the endpoint for that type, parses the reply with Gson and, on the main thread,
- * replaces or appends adapter rows depending on page. A click on a row's button stores that order
- * and its index in accurateOrder and currentPosition. The CompleteEvent handler and the cancel
- * dialog later read that shared state, rewrite the row and post an AccurateDriverEvent through
- * skipPage.
+ * replaces or appends adapter rows depending on page. A click on a row's button stores the id of
+ * that order in currentOrderId. The CompleteEvent handler and the cancel reply find the row again
+ * by order id at the moment they rewrite it, because a reload may have moved, replaced or dropped
+ * it since the click, and they announce the change with an AccurateDriverEvent through skipPage.
  */
 package com.lanrorio.fragment.accurate.base;
 
@@ -84,15 +84,11 @@
      */
     private AccurateOrderAdapter mAdapter;
     /**
-     * Index of the last clicked row, or -1 before any click; the CompleteEvent handler uses it to
-     * decide whether to patch a row or reload.
-     */
-    private int currentPosition = -1;
-    /**
-     * The last clicked order; cancel, pay and the CompleteEvent handler change this same object in
-     * place with setType.
-     */
-    private AccurateOrder accurateOrder;
+     * Id of the last clicked order, or null before any click. Only the id is kept, because a
+     * reload can change both the index of the order and the object that stands for it; the
+     * CompleteEvent handler passes it to updateOrderRow.
+     */
+    private String currentOrderId;
     /**
      * 1-based page number: refreshes reset it to 1, load-more increments it, and a failed later
      * page decrements it.
@@ -134,32 +130,30 @@
          */
         subscribeComplete = RXBus.getInstance().toObserverable(CompleteEvent.class)
                 .subscribe(event -> {
-                    // Message "2" with a known row sets its types to ("3","4","1","1") and redraws
-                    // it; with no click yet it does nothing. If the list has shrunk, for example
-                    // currentPosition 5 with only 3 rows (3 <= 5), it reloads page 1 instead.
+                    // Both messages act on the order clicked last, found by its id.
+                    // Message "2" sets its types to ("3","4","1","1") and redraws it; with no
+                    // click yet it does nothing, and if the order is no longer listed it reloads
+                    // page 1 instead.
+                    // Message "3" sets its types to ("2","4","1","1") and posts
+                    // AccurateDriverEvent "4"; with no click yet it reloads page 1, and if the
+                    // order is no longer listed it does nothing.
                     if ("2".equals(event.getMsg())) {
-                        if (currentPosition == -1) {
+                        if (currentOrderId == null) {
                             return;
                         }
-                        if (mAdapter.getData().size() <= currentPosition) {
+                        if (!updateOrderRow(currentOrderId, "3", "4", "1", "1")) {
+                            page = 1;
+                            loadData();
+                        }
+                    } else if ("3".equals(event.getMsg())) {
+                        if (currentOrderId == null) {
                             page = 1;
                             loadData();
                             return;
                         }
-                        accurateOrder.setType("3", "4", "1", "1");
-                        mAdapter.setData(currentPosition, accurateOrder);
-                    } else if ("3".equals(event.getMsg())) {
-                        if (currentPosition == -1) {
-                            page = 1;
-                            loadData();
-                            return;
-                        }
-                        if (mAdapter.getData().size() <= currentPosition) {
-                            return;
-                        }
-                        accurateOrder.setType("2", "4", "1", "1");
-                        mAdapter.setData(currentPosition, accurateOrder);
-                        skipPage("4");
+                        if (updateOrderRow(currentOrderId, "2", "4", "1", "1")) {
+                            skipPage("4");
+                        }
                     }
 
                 });
@@ -190,12 +184,13 @@
         // after a page-1 load returns no orders.
         mAdapter.setEmptyView(R.layout.include_empty_view, contentRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stores the row before any branch runs, so the dialogs and later bus events act on
-            // this order and position even if the click does nothing.
-            accurateOrder = (AccurateOrder) mAdapter.getData().get(position);
+            // The position is only valid during this click, so the order is read here and its id
+            // is stored before any branch runs; later bus events act on that id even if the click
+            // does nothing.
+            AccurateOrder accurateOrder = (AccurateOrder) mAdapter.getData().get(position);
             int id = view.getId();
-            currentPosition = position;
             String orderId = accurateOrder.getId(); //订单ID
+            currentOrderId = orderId;
             String mobile = accurateOrder.getMobile(); //呼车人电话
             String location = accurateOrder.getLocation();//地址
             String nickname = accurateOrder.getNickname();//姓名
@@ -210,10 +205,10 @@
             if (id == R.id.bthCancel) {
                 if ("0".equals(orderstate) && "2".equals(replystate) && "0".equals(tripstate) && TextUtils.isEmpty(cost)) {
                     //取消
-                    cancelOrder(position);
+                    cancelOrder(orderId);
                 } else if ("0".equals(orderstate) && "1".equals(replystate) && TextUtils.isEmpty(tripstate) && TextUtils.isEmpty(cost)) {
                     //取消订单
-                    cancelOrder(position);
+                    cancelOrder(orderId);
                 }
             } else if (id == R.id.bthPayment) {//支付
                 payToll(position, accurateOrder);
@@ -255,17 +250,17 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(int position) {
-        // The confirm action cancels the order in the accurateOrder field, which the click handler
-        // set just before opening this dialog.
+    private void cancelOrder(String orderId) {
+        // The confirm action cancels the order this dialog was opened for, even if the list is
+        // reloaded while the dialog is showing.
         SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText("提示").setContentText("是否确定取消订单？")
                 .setCancelText("取消").setConfirmText("确定").showCancelButton(true)
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.cancel();
-                    // Passes a null status, so cancelLoad's setType writes null into that third
-                    // slot.
-                    cancelLoad(null, "precisionController/cancelOrder", position, accurateOrder);
+                    // Passes a null status, which cancelLoad hands to updateOrderRow as the third
+                    // type.
+                    cancelLoad(null, "precisionController/cancelOrder", orderId);
                 }).show();
     }
 
@@ -405,13 +400,36 @@
 
 
     /**
+     * 按订单ID更新列表中的订单
+     *
+     * Sets the four types on the order with the given id and redraws it. The object now in the
+     * list is changed, not the one that was clicked, so values from a newer reply are kept.
+     *
+     * @return false if no row holds the order, in which case nothing is changed
+     */
+    private boolean updateOrderRow(String orderId, String first, String second, String third, String fourth) {
+        boolean found = false;
+        // Goes through all rows, because an appended page can repeat an order that an earlier
+        // page already brought.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            AccurateOrder order = (AccurateOrder) mAdapter.getData().get(i);
+            if (TextUtils.equals(orderId, order.getId())) {
+                order.setType(first, second, third, fourth);
+                mAdapter.setData(i, order);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 取消订单
      *
      */
-    private void cancelLoad(String status, String url, int position, AccurateOrder order) {
+    private void cancelLoad(String status, String url, String orderId) {
         // The cancel endpoint gets only the order id, under the key "orderId".
         Map<String, String> mapCancel = new HashMap<>();
-        mapCancel.put("orderId", order.getId());
+        mapCancel.put("orderId", orderId);
         HttpPresenter.getInstance().postObservable(url, mapCancel)
                 .map(s -> {
                     Type type = new TypeToken<Result<Object>>() {
@@ -422,12 +440,12 @@
                 .subscribe(new ObserverOnce<Result<Object>>() {
                     @Override
                     protected void onResponse(Result<Object> result) {
-                        // Code 0 marks the row with types ("5", null, status, null), redraws it
-                        // and posts AccurateDriverEvent "2"; any other code shows the server's msg
-                        // in a toast.
+                        // Code 0 marks the order with types ("5", null, status, null) if it is
+                        // still listed, and posts AccurateDriverEvent "2" either way, since the
+                        // server has cancelled it; any other code shows the server's msg in a
+                        // toast.
                         if (result.getCode() == 0) {
-                            order.setType("5", null, status, null);
-                            mAdapter.setData(position, order);
+                            updateOrderRow(orderId, "5", null, status, null);
                             //跳转到下一页
                             skipPage("2");
                         } else {
